Saving an edited profile and clicking a news item both act on every event they receive. A quick double tap therefore starts the same profile request twice, or forwards the same news item twice. Callers should be able to ask for a short period, in milliseconds, during which a repeat of the same profile input or news item is ignored. A different item or a changed profile must still go through at once. The main screen and stock filter reactions stay untouched, and handlers created as they are today must behave exactly as before.

The handler serves four callbacks, and two of them are driven directly by taps. Kind 1 takes an EditProfileInput, checks it for null and goes straight on to the view model to start the request. Kind 2 takes a NewsView and hands it to the adapter's onNewsClick whenever that listener exists. Neither branch remembers what came before, so two taps in quick succession are two full actions. The handler holds only its kind and its receiver, which leaves it nothing to recognise a repeat with.

For a profile, the second action is a second request carrying the same data. For a news item, it is a second call to the listener for the same item. The handler is a sensible place to offer protection, because both kinds of event pass through it with their value in hand. It should be something a caller asks for, though, since some callers may count on every event arriving.

The simplest version would be a plain throttle that drops anything arriving too soon after the last event. I decide against it because of how kind 2 is used: the news adapter passes this handler as its onNewsItemDismissClick. Someone dismissing two different items quickly means both of them, and a plain throttle would lose the second. So a repeat has to be the same value within the period, not merely another event within it. The same rule suits profiles, where a correction sent right after the first save must not be swallowed.

The option fits best as a third constructor argument, a length in milliseconds, with the two-argument constructor delegating to it with zero. Zero or less means nothing is ever treated as a repeat. Existing callers use two arguments, including the stock filter one that passes kind 3, so they keep compiling and get the behaviour they have now. The check returns before touching any state when the option is off, so those handlers do not hold on to the last item either.

With a handler of kind 2 and no option, clicking item A at 0 ms and again at 200 ms calls onNewsClick twice, which is also what happens today. With a period of 500, the first click passes and is remembered, and the one at 200 ms finds an equal value only 200 ms old and is dropped. A click on item B at 200 ms instead would pass, because it does not equal A. A click on A at 500 ms also passes, since the comparison is strictly less than the period.

A dropped repeat must not refresh the remembered time. If it did, someone tapping steadily every 200 ms could keep the item blocked for as long as they kept tapping. Measuring from the last value that was let through gives a predictable result: with a period of 500, clicks on A at 0, 200, 400 and 600 ms act at 0 and at 600. Only one value is remembered, so A, then B, then A again all pass. That is fine for double taps, which is the problem here.

In the news branch the order of the two conditions matters. The listener can be null, and such a click is dropped already. I test for the listener first, so a click that reached nobody is not recorded as handled. Otherwise a listener attached a moment later could miss a click that had never been forwarded. In the profile branch the check comes right after the null check, so a null input still fails as it does now, and a repeat returns Unit like every other path.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall time. Subtracting the two readings and comparing the difference is the safe way to use it, and TimeUnit does the conversion from milliseconds. Kind 0 and the stock filter branch stay out of this altogether. They react to state rather than taps, and ignoring a value there could leave the pager's swiping out of step with what was last sent.

The memory lives in the handler object, so a caller who wants the protection has to keep one handler across taps. The profile save callback currently builds a new handler inside the click itself, so passing a period there would achieve nothing until that handler is held somewhere longer lived. That limit belongs in the header comment, as it is easy to miss. Recognising a repeat also relies on equals: EditProfileInput and NewsView probably compare by content, but this still has to be checked, because a fresh profile input with identity equality would never count as a repeat.

Tests can use a news adapter with a counting listener. They should pin that a two-argument handler forwards the same item twice, that a generous period forwards it once, and that a different item inside that period still arrives. One more case should click with no listener, attach one, click the same item again and expect it to be forwarded. For profiles, equal inputs in quick succession should start one request and a changed input a second. A retry after a fast failure is also ignored within the period, so callers should choose a short one.

@@ -4,11 +4,16 @@
  * news item click. Any other kind toggles swiping on the stock filter pager. Kind 0 shares state
  * with VersionListHandler: it opens the loading dialog and sets manualUpdateCheck, and that
  * handler dismisses and clears both once the version list arrives.
+ *
+ * Kinds 1 and 2 are driven by taps and can be given a repeat window, during which a value equal to
+ * the last one acted on is ignored. The last value is remembered per handler, so the same handler
+ * must be kept across taps for the window to have any effect. Other kinds ignore the window.
  */
 package app.navigation;
 
 import app.news2.NewsAdapter;
 import ir.calrovan.app.signal.databinding.FragmentStockFilterBinding;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +32,25 @@
 public final class MainUiHandler implements Function1 {
     public final int kind;
     public final Object receiver;
+    // Length of the repeat window in milliseconds. Zero or less means no value is ignored.
+    public final long repeatWindowMillis;
+    // The last value let through while a repeat window is set, and when that was. The value is
+    // null until then.
+    private Object lastHandled;
+    private long lastHandledNanos;
 
     public MainUiHandler(int kind, Object receiver) {
+        this(kind, receiver, 0L);
+    }
+
+    /**
+     * Creates a handler that, for kinds 1 and 2, ignores a value equal to the last one acted on
+     * if it arrives less than repeatWindowMillis after it.
+     */
+    public MainUiHandler(int kind, Object receiver, long repeatWindowMillis) {
         this.kind = kind;
         this.receiver = receiver;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -63,6 +83,10 @@
                 {
                     EditProfileInput editProfileInput = (EditProfileInput) obj;
                     Intrinsics.checkNotNullParameter(editProfileInput, "bodyProfileView");
+                    // Saving the same input again inside the repeat window starts no new request.
+                    if (isRepeat(editProfileInput)) {
+                        return Unit.INSTANCE;
+                    }
                     EditProfileViewModel viewModel = ((EditProfileFragment) receiver).getViewModel();
                     // The request runs in the view model's scope on its dispatcher, so it is
                     // cancelled when the view model is cleared.
@@ -76,8 +100,9 @@
                     NewsView newsView = (NewsView) obj;
                     Intrinsics.checkNotNullParameter(newsView, "newsView");
                     Function1<NewsView, Unit> onNewsClick = ((NewsAdapter) receiver).onNewsClick;
-                    // If the adapter has no click listener, the click is dropped.
-                    if (onNewsClick != null) {
+                    // If the adapter has no click listener, the click is dropped and not
+                    // remembered. A repeated click on the same item is dropped as well.
+                    if (onNewsClick != null && !isRepeat(newsView)) {
                         onNewsClick.invoke(newsView);
                     }
                     return Unit.INSTANCE;
@@ -93,4 +118,24 @@
                 }
         }
     }
+
+    /**
+     * Tells whether value equals the last one let through and arrives inside the repeat window.
+     * Any other value is remembered as the last one. A repeat does not renew the window, so steady
+     * tapping cannot block a value for good.
+     */
+    private boolean isRepeat(Object value) {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+        // nanoTime is unaffected by changes to the wall clock.
+        long now = System.nanoTime();
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+        if (value.equals(lastHandled) && now - lastHandledNanos < windowNanos) {
+            return true;
+        }
+        lastHandled = value;
+        lastHandledNanos = now;
+        return false;
+    }
 }
